Every branch of this route class repeats the same four casts, the unboxing of the last argument and the two null checks, and the routes themselves are bare numbers from 0 to 5. The address and order-number parsing is buried inside the switch between those repeated lines. Adding or changing a route therefore means copying boilerplate and remembering which number is which screen. Restructure the class so the shared unpacking happens once, routes can be referred to by name, and the per-route argument reading stands apart. Behaviour stays the same: same screens, same values, same exceptions and messages.

Today `invoke` is a switch on `classId` in which every case, including the default, opens with the same six lines. Those lines cast `obj` to `ComposableScope`, `obj2` to `NavBackStackEntryHolder` and `obj3` to `Composer`, unbox `obj4` through `Number.intValue()` and discard the result, then run `Intrinsics.checkNotNullParameter` on the scope and on the entry. Only after that does a branch do its own work, which for four of the six branches is a single call to a screen function with `this.onBack` and the composer. The real differences between routes make up a small part of the method.

Two branches do more. The address edit branch reads the entry's bundle and passes `bundle.getInt("id")`, or 0 when the bundle is null, to `AddressEditScreen`. The order lookup branch reads `"o"` from the bundle and passes it on only when it is non-null and `StringsKt.isBlank` is false, otherwise null. That logic sits inline, between the boilerplate and the screen call, so it cannot be read or checked apart from the dispatch.

The route numbers are a second weakness. The class javadoc has to explain that anything outside 0 to 4 renders the password screen, and the nav graph builds instances with the literals 0 through 5. Nothing in the class ties a number to a screen except the order of the cases. A named identifier per route fixes that, and callers can move to the names whenever they like. The literals they pass today stay valid because the names are plain `int` constants with the same values.

My plan is to unpack and check the arguments once at the top of `invoke`, before the switch. Each case then keeps only what is specific to it. The two bundle readers move into private static helpers that take the entry and return the value the screen needs. I also add public route constants named after the screens, and private constants for the two bundle keys, `"id"` and `"o"`, with the same string values as now.

One detail decides whether hoisting the checks is truly behaviour-preserving: the parameter name passed to `checkNotNullParameter` for the entry. The address edit and order lookup branches pass `"e"`, and every other branch passes `"it"`. That name ends up in the exception message when the entry is null, so a single hoisted check with a fixed name would quietly change the message for some routes. I keep the existing names with a small static helper that returns `"e"` for `ADDRESS_EDIT` and `ORDER_LOOKUP` and `"it"` for everything else. The default branch falls in the "it" group, as it does today.

The order of failures must stay as it is too. Currently a wrong type in `obj` fails on the first cast before anything else. A null or non-`Number` `obj4` fails at the unboxing. The scope check runs before the entry check. The hoisted block keeps exactly that sequence: three casts, the unboxing, the scope check, then the entry check. None of those steps depends on `classId` except the entry's parameter name, so moving them ahead of the switch changes no outcome for any input.

A different approach that the code itself suggests is to leave the switch as it is and only replace the magic numbers with names. That helps readability, but all the duplication remains, and any new route still copies six lines. Another option is one private method per route, each taking the four raw arguments. That moves the duplication into the methods instead of removing it. Unpacking once and then dispatching to short case bodies removes the repetition where it actually lives.

For the case labels I use the new constants directly. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as `case` labels. I give `PASSWORD` its own label that falls through to `default`. Any value not named, including negative numbers or 6 and above, still reaches `passwordScreen` as the class javadoc says, and the label only documents that 5 belongs to that screen. The `classId` field's comment says it is read only by the switch in `invoke`. That stops being exactly true once the entry-name helper also receives it, so I reword that comment.

The forgot route keeps its local `onBack` that shadows the field and still passes it into both callback parameters of `ForgotScreen`. The notification settings branch keeps its comment about the routes that use only `onBack` and the composer, reworded to name the routes instead of the case numbers, because the numbers no longer appear in the labels. The comment about replace groups stays above the switch unchanged, and the comment about the discarded fourth argument moves to the hoisted block, where the unboxing now is.

The address id helper returns `bundle != null ? bundle.getInt(ARG_ADDRESS_ID) : 0`, the same expression as the inline code. Its javadoc keeps the existing note that a missing key also gives 0 because `BaseBundle.getInt` defaults to 0. The order number helper returns null early when the bundle is null. It then reads the key and returns null when the value is null or blank, and returns the raw value otherwise. It does no trimming, so a value with spaces around it still arrives with those spaces. The remark comparing this route to the tracking route, where a missing argument becomes an empty string, moves into that helper's javadoc.

Two examples show that nothing changes. First, an instance built with classId 2 and an entry whose bundle maps `"o"` to two spaces. Under the current lines, `rawOrderNo` is non-null, `isBlank` is true, `orderNo` stays null and `renderOrderLookup(null, onBack, composer, 0)` runs. Under the new lines, `readOrderNumber` gets the bundle, reads the two-space string, sees that it is blank and returns null, so the same call runs. With `"o"` mapped to `" 42 "`, both versions pass `" 42 "` unchanged.

Second, an instance built with classId 1 and a null `obj2`. Today the cast succeeds on null, the unboxing and the scope check pass, and `checkNotNullParameter(entry, "e")` throws with "e" as the parameter name. With the new lines the cast, unboxing and scope check behave the same, and `entryParameterName(1)` returns "e", so the same check throws with the same name. With classId 5 or any unnamed value the helper returns "it", which matches the present default branch. With a non-null entry whose bundle is null, the address route still gets id 0.

Nothing changes for callers. The constructor signature, the public fields `classId` and `onBack`, and the `QuadCallback` contract are untouched, and the bundle keys keep their string values, so routes built elsewhere from those keys still line up. A test should pin down, for each classId from 0 to 5 and one out-of-range value, which screen function is called and with which arguments. It should cover the order number as absent, null, blank and padded, the address id with and without a bundle and key, and the exact parameter name in the exception for a null entry on each route.

@@ -36,7 +36,25 @@
  */
 public final class ScreenRouteHandlers implements QuadCallback {
     /**
-     * Fixed at construction and read only by the switch in invoke.
+     * Route identifiers accepted as classId. PASSWORD is listed for callers, but any value not
+     * named here renders the password screen as well.
+     */
+    public static final int FORGOT = 0;
+    public static final int ADDRESS_EDIT = 1;
+    public static final int ORDER_LOOKUP = 2;
+    public static final int NOTIFICATION_SETTINGS = 3;
+    public static final int PROFILE = 4;
+    public static final int PASSWORD = 5;
+
+    /** Bundle key holding the address id for the address edit route. */
+    private static final String ARG_ADDRESS_ID = "id";
+
+    /** Bundle key holding the order number for the order lookup route. */
+    private static final String ARG_ORDER_NO = "o";
+
+    /**
+     * Fixed at construction and read only by invoke, which switches on it and derives the entry's
+     * checked parameter name from it.
      */
     public final int classId;
     /**
@@ -52,101 +70,91 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every route takes the same four arguments, so they are unpacked and checked once here.
+        // The fourth argument is unboxed and discarded; both checks throw on null before any
+        // screen is drawn, and the entry keeps the parameter name its route has always reported.
+        ComposableScope composable = (ComposableScope) obj;
+        NavBackStackEntryHolder entry = (NavBackStackEntryHolder) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, entryParameterName(classId));
         // Unlike the other route classes, no branch opens a replace group, so a branch can be
         // added or removed without any slot order to keep.
         switch (classId) {
-            case 0:
+            case FORGOT:
                 {
-                    ComposableScope composable = (ComposableScope) obj;
-                    NavBackStackEntryHolder it = (NavBackStackEntryHolder) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    // The fourth argument is unboxed and discarded above; both checks throw on
-                    // null before any screen is drawn.
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
                     ActionCallback onBack = this.onBack;
                     // onBack fills both callback parameters of ForgotScreen.
                     AuthScreensKt.ForgotScreen(onBack, onBack, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ADDRESS_EDIT:
                 {
-                    ComposableScope composable = (ComposableScope) obj;
-                    NavBackStackEntryHolder entry = (NavBackStackEntryHolder) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "e");
-                    // Only the bundle is read from the entry; when it is null the lookup of id is
-                    // skipped entirely.
-                    BaseBundle bundle = entry.arguments.getBundle();
-                    // A missing bundle gives id 0, and a bundle without id also gives 0 because
-                    // BaseBundle.getInt defaults to 0, so a route without an id reaches
-                    // AddressEditScreen as 0.
-                    OrderScreensKt.AddressEditScreen(bundle != null ? bundle.getInt("id") : 0, this.onBack, composer, 0);
+                    OrderScreensKt.AddressEditScreen(readAddressId(entry), this.onBack, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ORDER_LOOKUP:
                 {
-                    ComposableScope composable = (ComposableScope) obj;
-                    NavBackStackEntryHolder entry = (NavBackStackEntryHolder) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "e");
-                    BaseBundle bundle = entry.arguments.getBundle();
-                    String orderNo = null;
-                    // A missing key, or a value for which StringsKt.isBlank is true, reaches the
-                    // lookup screen as null. This differs from the tracking route, where a missing
-                    // argument becomes an empty string.
-                    if (bundle != null) {
-                        String rawOrderNo = bundle.getString("o");
-                        // For "  " isBlank is true and the screen gets null; for " 42 " the raw
-                        // string, spaces included, is passed on.
-                        if (rawOrderNo != null && !StringsKt.isBlank(rawOrderNo)) {
-                            orderNo = rawOrderNo;
-                        }
-                    }
                     // renderOrderLookup gets the possibly null order number first, then onBack.
-                    OrderLookupScreens.renderOrderLookup(orderNo, this.onBack, composer, 0);
+                    OrderLookupScreens.renderOrderLookup(readOrderNumber(entry), this.onBack, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case NOTIFICATION_SETTINGS:
                 {
-                    ComposableScope composable = (ComposableScope) obj;
-                    NavBackStackEntryHolder it = (NavBackStackEntryHolder) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Cases 3, 4 and the default take only onBack and the composer; the entry is
-                    // checked but otherwise unused.
+                    // The notification settings, profile and password routes take only onBack and
+                    // the composer; the entry is checked but otherwise unused.
                     AccountScreensKt.notificationSettingsScreen(this.onBack, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case PROFILE:
                 {
-                    ComposableScope composable = (ComposableScope) obj;
-                    NavBackStackEntryHolder it = (NavBackStackEntryHolder) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
                     AccountScreensKt.profileScreen(this.onBack, composer, 0);
                     return Unit.INSTANCE;
                 }
+            case PASSWORD:
             default:
                 {
-                    ComposableScope composable = (ComposableScope) obj;
-                    NavBackStackEntryHolder it = (NavBackStackEntryHolder) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
                     AccountScreensKt.passwordScreen(this.onBack, composer, 0);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Parameter name reported when the back-stack entry is null: the address edit and order
+     * lookup routes call it "e", every other route "it".
+     */
+    private static String entryParameterName(int classId) {
+        return classId == ADDRESS_EDIT || classId == ORDER_LOOKUP ? "e" : "it";
+    }
+
+    /**
+     * Reads the address id for the address edit route. Only the bundle is read from the entry;
+     * when it is null the lookup of the id is skipped entirely. A missing bundle gives 0, and a
+     * bundle without the id also gives 0 because BaseBundle.getInt defaults to 0, so a route
+     * without an id reaches AddressEditScreen as 0.
+     */
+    private static int readAddressId(NavBackStackEntryHolder entry) {
+        BaseBundle bundle = entry.arguments.getBundle();
+        return bundle != null ? bundle.getInt(ARG_ADDRESS_ID) : 0;
+    }
+
+    /**
+     * Reads the order number for the order lookup route. A missing bundle or key, or a value for
+     * which StringsKt.isBlank is true, gives null. This differs from the tracking route, where a
+     * missing argument becomes an empty string. For "  " the result is null; for " 42 " the raw
+     * string, spaces included, is returned.
+     */
+    private static String readOrderNumber(NavBackStackEntryHolder entry) {
+        BaseBundle bundle = entry.arguments.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        String rawOrderNo = bundle.getString(ARG_ORDER_NO);
+        if (rawOrderNo == null || StringsKt.isBlank(rawOrderNo)) {
+            return null;
+        }
+        return rawOrderNo;
+    }
 }
